On phones, the department rows never use the density-based image sizes and paddings that this adapter defines. The circle transformation is always given a width and height of zero, and the row image gets neither a size nor a padding from the adapter. Each phone should show the department image as a circle at the size and padding intended for its screen density, so that rows look consistent across screens. Tablets should keep loading the plain drawable as they do today, and existing code that creates the adapter should keep working unchanged.

The adapter carries a complete sizing scheme that has no effect. The function initialise picks a padding and an image size from metrics.densityDpi and converts them to pixels, but it is private and nothing in the class calls it. The fields paddingPX, imageSizeWidthPX and imageSizeHeightPX therefore keep their initial value of 0 for the whole life of the adapter.

The visible consequence starts at circleTransform. It is a val built from imageSizeWidthPX and imageSizeHeightPX while both are 0, so every phone passes CircleTransformation(0, 0), whatever its density. The Picasso chain in getView does not resize the image either, so it goes into the transformation at whatever size the drawable decodes to. Nothing reads paddingPX to pad the image view.

The obvious repair, calling initialise from an init block, is not enough. Kotlin runs property initialisers and init blocks in the order in which they are written, so a call placed after circleTransform would fill in the fields too late, because the transformation has already received its two zeros. A call placed before the fields would be worse, because their own initialisers would then reset them to 0 and SIZE_DEFAULT. The mutable fields are the root of this fragility, so I want to remove them instead of finding a position where they happen to work.

I will therefore compute the values once, as read-only properties. A small private class, RowImage, holds one size and one padding in dp, and rowImageFor chooses the pair from the density. The properties paddingPX and imageSizePX are derived from that pair, and circleTransform comes after them. The order still matters, so a short comment above the properties says so, but a val cannot be left at a placeholder zero in the way the present fields are.

The choice of size itself should not change. The present thresholds are inclusive: up to 120 gives the small pair, up to 160 the medium pair, up to 240 the large pair, and anything higher the extra-large pair. The branch for 320 and the final else assign the same values, so a single else can cover both. DisplayMetrics already names 120, 160 and 240 as DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and these names read better than bare numbers. Width and height are also equal in every branch, so one size describes the square.

The scale parameter of initialise needs a source. The matching value is metrics.density, which is the platform's factor from dp to pixels, and the class already holds metrics. I will keep the present rounding, which adds 0.5 and truncates. The conversion goes into toPixels, so that the size and the padding are rounded in the same way.

Take a phone with a densityDpi of 240 and a density of 1.5. Today its transformation receives 0 and 0, and paddingPX is 0. With the new properties, the chosen pair is a size of 112 and a padding of 6. The size becomes 112 times 1.5 plus 0.5, which is 168.5 and truncates to 168 pixels. The padding becomes 9.5 and truncates to 9 pixels. A phone at 320 with a density of 2.0 also gets zeros today, and it will get 352 pixels with a padding of 16.

Passing the right numbers to CircleTransformation may not be sufficient, because how that class uses its two arguments still has to be checked. I will therefore also ask Picasso to resize the image to imageSizePX by imageSizePX with centerCrop. Picasso applies its own resize before custom transformations, so the circle is cut from a square bitmap of the intended size, and a drawable that is not square is cropped instead of distorted. A resize needs a positive dimension, and imageSizePX always provides one: even at 120 with a density of 0.75, it is 36.

The padding goes on iconView in the same phone branch. Setting it on every bind is cheap and gives the same result each time, so recycled rows need no special handling. I use a safe call because the lookup may be nullable: the chain still passes iconView to into exactly as it does now, so a missing image view is left for Picasso to reject, as before. If the row layout declares its own padding for that image, the adapter's value will replace it on phones, so the layout has to be checked when this is tried on a device.

Tablets stay out of this. Their branch loads the drawable directly into iconView with no transformation, and the comment above it says that this is intended. Applying the density table there could shrink an image that is meant to appear at its natural size, so that branch keeps its single Picasso call and gets no padding from the adapter.

The effect on callers is small. HomeTabShopFragment builds the adapter from a context and the department list, and the constructor stays the same. The size is fixed when the adapter is created, which is probably fine, since a change of display density normally recreates the activity. SIZE_DEFAULT only served as the initial value of the fields that go away, so it goes too, and the comment at the top of the file should mention the sizing.

A test should build the adapter with a context whose display metrics are controlled, and then bind a row on a non-tablet configuration. At 240 with a density of 1.5, the image view should have a padding of 9 on all four sides, and at 320 with a density of 2.0, it should have 16. Cases at exactly 120 and 160, and one just above each, would pin the inclusive thresholds. A tablet case should confirm that the padding from the layout is left alone, and a second bind of the same row should leave the padding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Department with its title and a local drawable chosen from the department's
- * imageId, loaded through Picasso. On phones the image goes through circleTransform, and on
- * tablets it is shown untransformed. Every row uses one layout, so any recycled view is reused as
- * it is.
+ * imageId, loaded through Picasso. On phones the image is resized to a square chosen by screen
+ * density, cropped through circleTransform and given a matching padding. On tablets it is shown
+ * untransformed. Every row uses one layout, so any recycled view is reused as it is.
  */
 package com.ixletix.adapter
 
@@ -26,13 +26,12 @@
     private val metrics: DisplayMetrics = context.resources.displayMetrics
     private val inflater: LayoutInflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    private var paddingPX = 0
-    private var padding = 0
-    private var imageSizeWidthPX = 0
-    private var imageSizeHeightPX = 0
-    private var imageWidth = SIZE_DEFAULT
-    private var imageHeight = SIZE_DEFAULT
-    private val circleTransform = CircleTransformation(imageSizeWidthPX, imageSizeHeightPX)
+    // Properties are initialised in the order written: metrics has to come before these, and
+    // circleTransform after imageSizePX.
+    private val rowImage = rowImageFor(metrics.densityDpi)
+    private val paddingPX = toPixels(rowImage.padding)
+    private val imageSizePX = toPixels(rowImage.size)
+    private val circleTransform = CircleTransformation(imageSizePX, imageSizePX)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cItem = departmentList[position]
@@ -52,43 +51,34 @@
             "Kids-All" -> resId = R.drawable.department_kids_all
             "Home-All" -> resId = R.drawable.department_home_all
         }
-        // Tablets load the drawable as it is, and other devices crop it through the shared
-        // circleTransform instance.
+        // Tablets load the drawable as it is. Other devices pad the view and resize the drawable
+        // to a square, which Picasso does before it runs the shared circleTransform instance.
         if (AndroidUtils.isTablet()) {
             Picasso.with(context).load(resId).into(iconView)
         } else {
-            Picasso.with(context).load(resId).transform(circleTransform).into(iconView)
+            iconView?.setPadding(paddingPX, paddingPX, paddingPX, paddingPX)
+            Picasso.with(context)
+                .load(resId)
+                .resize(imageSizePX, imageSizePX)
+                .centerCrop()
+                .transform(circleTransform)
+                .into(iconView)
         }
         return cv
     }
 
-    private fun initialise(scale: Float) {
-        val density = metrics.densityDpi
-        if (density <= 120) {
-            padding = PADDING_SMALL
-            imageWidth = SIZE_SMALL
-            imageHeight = SIZE_SMALL
-        } else if (density <= 160) {
-            padding = PADDING_MEDIUM
-            imageWidth = SIZE_MEDIUM
-            imageHeight = SIZE_MEDIUM
-        } else if (density <= 240) {
-            padding = PADDING_LARGE
-            imageWidth = SIZE_LARGE
-            imageHeight = SIZE_LARGE
-        } else if (density <= 320) {
-            padding = PADDING_XLARGE
-            imageWidth = SIZE_XLARGE
-            imageHeight = SIZE_XLARGE
-        } else {
-            padding = PADDING_XLARGE
-            imageWidth = SIZE_XLARGE
-            imageHeight = SIZE_XLARGE
-        }
-        paddingPX = (padding * scale + 0.5).toInt()
-        imageSizeWidthPX = (imageWidth * scale + 0.5).toInt()
-        imageSizeHeightPX = (imageHeight * scale + 0.5).toInt()
+    // Chooses the image size and padding for a screen density. Each limit is inclusive.
+    private fun rowImageFor(densityDpi: Int): RowImage = when {
+        densityDpi <= DisplayMetrics.DENSITY_LOW -> RowImage(SIZE_SMALL, PADDING_SMALL)
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> RowImage(SIZE_MEDIUM, PADDING_MEDIUM)
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> RowImage(SIZE_LARGE, PADDING_LARGE)
+        else -> RowImage(SIZE_XLARGE, PADDING_XLARGE)
     }
+
+    private fun toPixels(dp: Int): Int = (dp * metrics.density + 0.5).toInt()
+
+    // The side of the square row image and the padding around it, both in dp.
+    private class RowImage(val size: Int, val padding: Int)
 
     companion object {
         private const val PADDING_XLARGE = 8
@@ -99,6 +89,5 @@
         private const val SIZE_LARGE = 112
         private const val SIZE_MEDIUM = 80
         private const val SIZE_SMALL = 48
-        private const val SIZE_DEFAULT = 80
     }
 }
